A namespace scope only records which prefixes belong to a URI. It cannot say which URI a prefix stands for at the current level. When an inner element reuses an outer prefix for another URI, that prefix is listed under both, and nothing tells which binding is in force. Let a scope accept a prefix declaration and report the URI a prefix currently means, with the innermost declaration winning and the outer one back once the inner scope is left. Code that uses the existing public fields directly must keep working unchanged.

The scope's only prefix table is `prefixMap`, which goes from a namespace URI to a list of prefixes. That direction suits a writer that has a URI and wants a prefix to print. It does not help with the opposite question, what a given prefix means here. Since a child builds its lists from the parent's, it also begins with every prefix the outer levels know, and nothing marks which entries are inherited and which are its own.

The gap shows when a prefix is bound again. Say an outer scope has `p` under `urn:a`, and an inner element binds `p` to `urn:b`. Under the present lines the inner map holds `p` under `urn:a`, inherited, and `p` under `urn:b`, new. Both entries look equally valid, although XML says `p` now means only `urn:b`. Code that picks `p` for a `urn:a` element at that level would produce markup in the wrong namespace. With the new lines, `declarePrefix("p", "urn:b")` on the inner scope makes `lookupNamespace("p")` return `urn:b` there, while the same call on the outer scope still returns `urn:a`.

I considered taking the hidden prefix out of the old URI's list. That would make `prefixMap` itself tell the truth, but it changes what existing readers of a public field get, and it would mean searching every list on each declaration. Turning the map round completely is worse, because `XmlNamespaceWriter` reads and fills `prefixMap` directly. So I keep that map as it is and add a small private map from prefix to URI, holding only what is bound at this level. Lookup starts at the scope itself and follows `parent` outward, so the nearest binding wins without any copying, and going back to the parent scope restores the outer meaning by itself.

`declarePrefix` has to keep both tables in step. It adds the prefix to the URI's list, creating the list if there is none, and then records the binding. If the prefix already means that URI it returns early, so repeating a declaration on a nested element does not lengthen the list. One case does append a second copy: `p` bound to `urn:a`, then `urn:b` further in, then `urn:a` again deeper still. The inherited list already has `p`, and it gains another at the end. I accept that, since the repeated entry is a correct prefix for that URI at that level.

The root constructor should go through the same method, otherwise `xml` would be the one prefix the lookup does not know. For the root, `prefixMap` ends up with the same single entry as before, the XML namespace with a list containing `xml`, and `lookupNamespace("xml")` now answers from any depth. Because the constructor calls it, I make the method final. The default namespace stays in its own field and is not part of the lookup. Prefixes that a caller puts straight into `prefixMap` are not seen by the lookup either, so the comment says so; `XmlNamespaceWriter` gets the benefit only once it declares through the scope.

A test should pin down the `p` example on both the inner and the outer scope, the `xml` lookup from a nested child, and null for a prefix nobody declared. It should also check that declaring the same pair twice leaves one entry in the list, and that a declaration in a child leaves the parent's list alone.

@@ -2,7 +2,8 @@
  * Holds the namespace declarations in effect at one level of the markup being written. The root
  * scope maps the XML namespace to the prefix "xml" and starts at depth 1. A child scope records
  * its parent and takes the parent's default namespace and depth. It also builds new prefix lists
- * from the parent's, so adding a prefix in the child leaves the parent's lists as they were.
+ * from the parent's, so adding a prefix in the child leaves the parent's lists as they were. Each
+ * scope also keeps the prefixes declared at its own level, so the nearest declaration wins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markupwriter;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NamespaceScope {
     public NamespaceScope parent;
@@ -25,12 +28,14 @@
     public Dictionary3<String, GenericList<String>> prefixMap = new Dictionary3<String, GenericList<String>>();
     public TextBuilder namespaces = new TextBuilder();
     public int depth;
+    /**
+     * Maps a prefix to its URI, only for prefixes bound at this level through declarePrefix.
+     */
+    private final Map<String, String> declaredPrefixes = new HashMap<String, String>();
 
     public NamespaceScope() {
         this.defaultNamespace = null;
-        GenericList<String> list = new GenericList<String>();
-        list.addItem("xml");
-        this.prefixMap.addItem(MimeTypes.Namespaces.XML, list);
+        declarePrefix("xml", MimeTypes.Namespaces.XML);
         this.depth = 1;
     }
 
@@ -55,4 +60,32 @@
         // The depth is inherited unchanged; this constructor does not increment it.
         this.depth = scope.depth;
     }
+
+    /**
+     * Binds a prefix to a namespace URI at this level, hiding any outer binding of that prefix.
+     */
+    public final void declarePrefix(String prefix, String namespaceURI) {
+        if (namespaceURI.equals(lookupNamespace(prefix))) {
+            return;
+        }
+        if (!this.prefixMap.containsKey(namespaceURI)) {
+            this.prefixMap.addItem(namespaceURI, new GenericList<String>());
+        }
+        this.prefixMap.get_Item(namespaceURI).addItem(prefix);
+        this.declaredPrefixes.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Returns the URI the prefix stands for at this level, or null if it is not declared. Prefixes
+     * added straight to prefixMap are not seen here, nor is the default namespace.
+     */
+    public final String lookupNamespace(String prefix) {
+        for (NamespaceScope scope = this; scope != null; scope = scope.parent) {
+            String namespaceURI = scope.declaredPrefixes.get(prefix);
+            if (namespaceURI != null) {
+                return namespaceURI;
+            }
+        }
+        return null;
+    }
 }
